The lock screen can be unlocked by two paths, a matched passcode and a remote unlock. Each path applies the unlock even when the other has already done so, or when the screen has already closed. A remote unlock that lands during a check lets the next screen through twice. A match that arrives after the user cancelled a confirmation with back still unlocks the app. A back press queued behind an unlock can send the app to the background right after the user got in. Once the lock screen has closed, it should not act on anything further.

Today the lock screen has two ways into unlock. The first is handleSuccessfulPin, which PinLockInsertOperation calls from its background thread after a match and which moves to the UI thread with runOnUiThread. The second is onClientUnlock, the handler for ClientUnlockEvent. Neither path checks whether the screen is still in play. Each one calls unlock straight away. unlock resets the attempts and the lost-focus date, calls allowNextActivity, clears the pending-unlock flag in MainApplication, sets RESULT_OK and finishes.

The only guard of this kind is in the wrong-entry callback of onPinLockInserted, which skips the error when isFinishing() is true. The success paths have no equivalent, and neither does onBackPressed.

The first problem is that both paths can fire. Suppose an administrator unlocks the client while a typed passcode is being checked, and the passcode then matches. onClientUnlock runs unlock(mAppLock), and a moment later the posted runnable runs unlock(appLock). Under the present lines that means two resets, two setUnlockPending(false) calls, a second setResult and finish after the first finish, and two calls to allowNextActivity. The repeated finish and setResult do no harm. allowNextActivity is different: it exists so that the activity shown next does not ask for the passcode again. Granting that pass twice for one unlock can let a later screen through without a check.

The second problem is the confirmation mode. When the screen was opened with return_to_app, back sets RESULT_CANCELED and finishes. If a check started before that press, its match still reaches handleSuccessfulPin. The runnable then calls unlock on a screen the user has just abandoned. The result code no longer matters, because the caller already got RESULT_CANCELED. The side effects still happen, though: the attempt counter and lost-focus date are reset, the pending-unlock flag is cleared and the next activity is let through. A remote unlock arriving in the same window does the same, if the subscriber is still registered at that point, which is probably the case until the base class unregisters it.

The third problem runs the other way. If a back press is queued behind a match, onBackPressed runs after unlock has already finished the screen. Outside the confirmation mode it calls moveTaskToBack(true), so the user enters the right passcode and the app immediately goes to the background. In the confirmation mode it calls setResult(RESULT_CANCELED) and finish again on a screen that has already reported RESULT_OK. That is harmless but wrong in intent.

All three share one cause: the activity has no notion of having closed. I want one flag, mClosed, that becomes true the moment the screen commits to an outcome. That happens either in unlock or in the cancel branch of onBackPressed. Every later entry point then checks the flag before touching the lock.

Around the flag I want a small predicate, isOpen, that combines mAppLock != null, !mClosed and !isFinishing(). The mAppLock part keeps the existing rule that a screen whose onCreate stopped early does nothing. The isFinishing part keeps the current behaviour of the wrong-entry callback. It also covers the case where something other than unlock or back finishes the activity, for instance the base class. The flag itself covers the ordering that isFinishing alone cannot express, and it makes the intent readable at each call site.

I considered relying on isFinishing() alone, since unlock and the cancel both call finish. That would catch most cases. But it reads a framework state for what is really this screen's own decision. It also says nothing in onBackPressed, where the question is whether this screen has already decided, not whether it is going away. An explicit field costs one line and holds no surprises.

I also considered checking in unlock itself and leaving the callers alone. That would stop the double allowNextActivity. But it would hide the rule inside a method whose name suggests it always unlocks. Checking at the entry points keeps unlock a plain sequence of effects, and it also lets onPinLockInserted refuse to start a new check once the screen has closed. So unlock only sets mClosed first, and the entry points guard with isOpen.

Threading matters here. mClosed is a plain boolean with no synchronisation. That is fine because every read and write happens on the UI thread. The check in handleSuccessfulPin sits inside the posted runnable, not before runOnUiThread, so it runs on the UI thread and sees the state at the moment the unlock would take effect, not at the moment the background thread finished. onBackPressed and onPinLockInserted run on the UI thread. So does the operation callback, since it already calls clearPinCodeEntry there. Otto delivers on the main thread by default, so onClientUnlock is probably on the UI thread too. I will note in the field comment that it is UI-thread only.

Here are two concrete runs. In the confirmation mode, suppose the user types a correct passcode and presses back before the check returns. Today back yields RESULT_CANCELED and finish, and then the match runs unlock. The attempts are reset, the lost-focus date is reset, allowNextActivity is called and the pending flag is cleared. With the new lines back sets mClosed, so the runnable sees isOpen() as false and does nothing. The caller's RESULT_CANCELED is then the whole story. In normal mode, suppose a remote unlock arrives and then the match. Today allowNextActivity is called twice. With the new lines the first unlock sets mClosed and the second path returns without effect, so it is called once.

Other edge cases behave as follows. A back press in normal mode on an open screen still calls moveTaskToBack and leaves mClosed false. The screen stays locked and in the task, so a later match or remote unlock still works, as it does now. A wrong-entry result after a remote unlock is still silent, because mClosed and isFinishing are both true at that point. An onCreate that returned early still leaves mAppLock null, so isOpen is false everywhere, just as the null checks made it before. The sResumed tracking is untouched, because the activity still reaches onPause in the usual order after finish. The public surface also stays as it is: isLockScreenResumed and handleSuccessfulPin keep their signatures.

The header comment and the class Javadoc both describe the two unlock paths. They need a sentence saying that only the first outcome counts. The comment in the wrong-entry callback, which mentions "finishing, as after a match", should also mention a closed screen, since the condition now goes through isOpen.

A test should pin down four cases. First, a remote unlock followed by handleSuccessfulPin calls allowNextActivity exactly once. Second, in the confirmation mode, back followed by handleSuccessfulPin leaves the lock untouched and the result RESULT_CANCELED. Third, a back press after unlock calls neither moveTaskToBack nor a second setResult. Fourth, a wrong entry on an open screen still clears the field and shows the attempts left.

@@ -3,8 +3,10 @@
  * PinLockInsertOperation, which checks them in the background. A wrong entry comes back through
  * the callback and clears the field. A match reaches handleSuccessfulPin, which moves to the UI
  * thread. Both that path and a ClientUnlockEvent end in unlock, which resets the lock's counters,
- * lets the next screen through and closes with RESULT_OK. The static sResumed flag, kept by
- * onResume and onPause, lets other code ask whether a lock screen is in front.
+ * lets the next screen through and closes with RESULT_OK. Only the first outcome counts: once the
+ * screen has closed, by an unlock or by a cancel from back, later matches, remote unlocks and back
+ * presses leave the lock alone. The static sResumed flag, kept by onResume and onPause, lets other
+ * code ask whether a lock screen is in front.
  */
 package co.eldenor.android.messenger.passcode;
 
@@ -23,7 +25,9 @@
 /**
  * The lock screen: asks for the active user's passcode and closes with RESULT_OK once it matches,
  * or when the client is unlocked remotely. Back leaves the app unless the screen was opened to
- * confirm an action (extra return_to_app), in which case it returns RESULT_CANCELED.
+ * confirm an action (extra return_to_app), in which case it returns RESULT_CANCELED. A match or
+ * remote unlock that arrives after the screen has closed is ignored, so one screen unlocks at most
+ * once.
  */
 public class PasscodeUnlockActivity extends AbstractPasscodeKeyboardActivity {
 
@@ -37,6 +41,13 @@
      * handlers then do nothing.
      */
     private AbstractAppLock mAppLock;
+
+    /**
+     * Set once the screen has committed to an outcome, by unlock or by a cancel from back. From
+     * then on late matches, remote unlocks, entries and back presses leave the lock alone. Read
+     * and written on the UI thread only.
+     */
+    private boolean mClosed;
 
     /**
      * Callers ask whether the lock screen is showing. It cannot be named isResumed: the framework
@@ -81,7 +92,14 @@
 
     @Override
     public void onBackPressed() {
+        if (mClosed) {
+            // Already unlocked or cancelled. A back press queued behind that must neither send
+            // the app away nor replace the result.
+            return;
+        }
         if (shouldReturnToAppOnBack()) {
+            // From here a late match must not unlock on behalf of an abandoned confirmation.
+            mClosed = true;
             setResult(Activity.RESULT_CANCELED);
             finish();
         } else {
@@ -92,7 +110,7 @@
 
     @Override
     public void onPinLockInserted() {
-        if (mAppLock == null) {
+        if (!isOpen()) {
             return;
         }
         PinLockInsertOperation.execute(MainApplication.getAppContext(), mAppLock, getPinCodeEntry(), this,
@@ -104,9 +122,9 @@
                     @Override
                     public void onPostExecute(Boolean unlocked, Exception e) {
                         // Anything but TRUE counts as a wrong entry, including null after a
-                        // failure. Once the activity is finishing, as after a match, no error is
-                        // shown.
-                        if (!Boolean.TRUE.equals(unlocked) && !isFinishing()) {
+                        // failure. Once the screen has closed or is finishing, as after a match
+                        // or a remote unlock, no error is shown.
+                        if (!Boolean.TRUE.equals(unlocked) && isOpen()) {
                             clearPinCodeEntry();
                             processWrongPasscodeError(mAppLock.getAttemptsLeft());
                         }
@@ -119,10 +137,13 @@
      */
     public void handleSuccessfulPin(final AbstractAppLock appLock) {
         // unlock sets the result and finishes the activity, so it is moved onto the UI thread.
+        // The check runs there too, so it sees whether a remote unlock or a cancel came first.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                unlock(appLock);
+                if (isOpen()) {
+                    unlock(appLock);
+                }
             }
         });
     }
@@ -132,12 +153,22 @@
      */
     @Subscribe
     public void onClientUnlock(ClientUnlockEvent event) {
-        if (mAppLock != null) {
+        if (isOpen()) {
             unlock(mAppLock);
         }
     }
 
+    /**
+     * Whether entries and unlocks should still be acted on. False when onCreate stopped early,
+     * once this screen has unlocked or been cancelled, and while something else is finishing it.
+     */
+    private boolean isOpen() {
+        return mAppLock != null && !mClosed && !isFinishing();
+    }
+
     private void unlock(AbstractAppLock appLock) {
+        // Marked first, so the other unlock path and any queued back press see a closed screen.
+        mClosed = true;
         // Attempts and the lost-focus date are reset, so the lock counts from this unlock.
         appLock.resetPasscodeAttempts();
         appLock.resetLostFocusDate();
